Pictures whose EXIF orientation calls for a mirror image, such as those some front cameras and editing tools write, are not set right for display. The processed picture is only ever turned by 90, 180 or 270 degrees, so flipped, transposed and transverse files come out exactly as stored: reversed, and in some cases also lying on their side. The square picture that processPic returns should appear as the file's orientation intends for all eight orientation values. Normal and purely rotated pictures must look as they do today, and getBitmapDegree must keep returning the angles it returns now.

The orientation tag in EXIF has eight meaningful values. Four are upright or plain rotations, and the other four involve a mirror image, two of them together with a quarter turn. The present code in getBitmapDegree reads the tag and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at its starting value of 0, and the comment there says so openly for flipped and transverse files. processPic passes that number straight to rotateBitmapByDegree, so a mirrored file gets a rotation of zero and is displayed as stored.

The root of it is that a single angle is all that travels from the tag to the matrix. No angle can describe a reflection, so extending the when with more numbers is not enough by itself. For ORIENTATION_TRANSPOSE, answering 90 without any flip would swap one wrong picture for another: the right way up, perhaps, but still reversed. I need a second piece of information, whether the picture is mirrored, and a place where it is applied.

Every one of the eight cases can be written as a clockwise rotation followed by an optional horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip and ORIENTATION_TRANSVERSE is 270 plus the flip. That fits the existing matrix code well: after setRotate, a postScale of -1 by 1 does the mirroring. The order matters for the quarter turns. If the flip came before the rotation, transpose and transverse would trade places, so I note the order in a comment beside the call.

I put the flag on rotateBitmapByDegree rather than writing a second bitmap pass. A separate flip step would allocate one more 500 by 500 bitmap for nothing and would have to repeat the swallowed-failure handling around createBitmap. With a default of false, Kotlin code that passes a bitmap and an angle still compiles and builds the same matrix as before. Any Java caller would have to supply the third argument; I expect there is none, but that is worth a quick check.

getBitmapDegree is public on an open class, so something else may use its angle. It could be tempting to let it return 90 for a transposed file, but anyone who feeds that into a plain rotation would then see a different picture that is still wrong. I keep its contract: mirrored values yield 0 there, as do a missing tag and an unreadable file. The full mapping lives in a private helper that takes the raw orientation, and getBitmapDegree consults it only when the value is not a mirrored one.

Reading the tag becomes its own private helper, so processPic opens the file once and derives both the angle and the flag from the same value. Asking two path-based questions instead would parse the file twice. The IOException handling moves along unchanged: the stack trace is printed and the result falls back to ORIENTATION_NORMAL, which maps to 0 degrees and no flip. That is the same outcome as today's degree of 0. An undefined or unknown value lands in the else branches and gives the same pair.

Take a file tagged ORIENTATION_TRANSPOSE. Under the present lines degree stays 0, the matrix is a zero rotation, and the pixel in the stored top right corner of the 500 by 500 square stays top right. Under the new lines the helpers give 90 and true. The quarter turn carries that corner to the bottom right and the flip carries it on to the bottom left, which is where transposing rows and columns should put it. For ORIENTATION_ROTATE_90 the pair is 90 and false, so the matrix is just the 90 degree rotation it is now.

The negative scale moves coordinates to the left of the origin, but a rotation about the origin already does that, and Bitmap.createBitmap shifts the transformed bounds back into place. The crop to a square can stay ahead of the transform, because a centred square remains centred under flips and quarter turns, give or take a pixel when the margin is odd. If createBitmap fails, the input still comes back, now neither rotated nor mirrored, and the comment should say that.

For callers the visible difference is limited to mirrored files. MainActivity assigns the result of processPic back to its own bitmap variable, with the same two arguments, so it needs no change and simply receives a correct picture. One thing to keep in mind is that a mirrored file now produces a fresh bitmap where a zero rotation may have handed back the same object; rotated files probably behave that way already.

A test should use a small square with four differently coloured corners and check where each corner lands for all eight tag values, since a size check alone cannot tell transpose from transverse. It should also pin getBitmapDegree at 90, 180 and 270 for the pure rotations and at 0 for the four mirrored values, and confirm that a path that cannot be read still gives an upright, unmirrored result. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns a picture into a square display bitmap. processPic crops the centre square and scales it
- * to 500 pixels a side, then rotates it by the angle the image file's EXIF orientation asks for.
+ * to 500 pixels a side, then rotates it, and mirrors it where needed, as the image file's EXIF
+ * orientation asks for.
  * Subclasses also get a short toast helper.
  */
 package com.syvovio.smartcard
@@ -26,15 +27,22 @@
      * 图片
      * @param orientationDegree
      * 旋转角度
+     * @param mirrored
+     * 旋转后是否再水平翻转
      * @return
      */
-    fun rotateBitmapByDegree(bm: Bitmap, orientationDegree: Int): Bitmap {
+    fun rotateBitmapByDegree(bm: Bitmap, orientationDegree: Int, mirrored: Boolean = false): Bitmap {
         val m = Matrix()
         m.setRotate(orientationDegree.toFloat())
+        if (mirrored) {
+            // The flip must follow the rotation; the other order would swap the transpose and
+            // transverse orientations.
+            m.postScale(-1f, 1f)
+        }
         var bitmap: Bitmap? = null
         try {
             // Any failure here, out-of-memory included, is swallowed, and the input is then
-            // returned unrotated.
+            // returned neither rotated nor mirrored.
             bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
         } catch (e: Throwable) {
         }
@@ -57,24 +65,52 @@
      * @return 图片旋转角度
      */
     fun getBitmapDegree(path: String): Int {
-        // Only the three pure rotations map to an angle; flipped or transverse orientations, a
-        // missing tag and an unreadable file all give 0.
-        var degree = 0
+        // A bare angle cannot express a mirror image, so only the three pure rotations map to an
+        // angle here; mirrored orientations, a missing tag and an unreadable file all give 0.
+        val orientation = readOrientation(path)
+        return if (isMirrored(orientation)) 0 else getOrientationDegree(orientation)
+    }
+
+    /**
+     * 读取图片的EXIF方向值，读取失败时按正常方向处理
+     */
+    private fun readOrientation(path: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return orientation
+    }
+
+    /**
+     * EXIF方向值对应的旋转角度，镜像方向还需在旋转后水平翻转
+     */
+    private fun getOrientationDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * EXIF方向值是否为镜像方向
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /***
@@ -126,7 +162,12 @@
      * @return
      */
     fun processPic(bitmap: Bitmap, path: String): Bitmap {
-        return rotateBitmapByDegree(zoomBitmap(bitmap, 500, 500), getBitmapDegree(path))
+        val orientation = readOrientation(path)
+        return rotateBitmapByDegree(
+            zoomBitmap(bitmap, 500, 500),
+            getOrientationDegree(orientation),
+            isMirrored(orientation)
+        )
 
     }
 }
